The day-item row draws a marker for every item it is given, and the current-day box comes last. In a narrow summary widget a long list can therefore push the box out of the available width, although it is the marker that matters most.

Let callers set an optional upper limit on the number of markers in a row. The box counts towards the limit and is always kept when it applies, and the remaining places go to the first items in list order. A limit below one should be rejected. Callers that set no limit must see no change.

At present `invoke` walks the whole `items` list and passes each `DayItem` to `CustomTypographyProvider`, adding a spacer after it where one is needed. The box is only drawn once that loop has finished. The number of markers in the row therefore depends on the list size and on whether the box is shown, and a caller can only limit the item markers by trimming the list before constructing `DayItemRowContent`.

Trimming outside the class is awkward because the caller has to know whether the box will appear. That decision is made here, from `showDivider && currentDay > 0`, and a caller that wants at most five markers would have to repeat the condition to know whether to pass four or five items. The rule is already written twice in this class, once for the spacer and once for the box, and a third copy elsewhere could easily drift. The limit belongs where the decision is made.

I am adding a last constructor parameter, `maxMarkers`, with a default of `Int.MAX_VALUE`. It counts markers rather than items, because the box is a square of `iconSize` on each side and the items are drawn with the same scaled `iconSize`. A caller can then probably work out a row width from one number, whether or not the box is shown. Counting only items would make the row one marker longer whenever `showDivider` is set and `currentDay` becomes positive, which is the surprise I want to avoid.

The box condition moves into a local `showBox`, which the item limit, the spacer test and the box itself all read. When `showBox` is true, the limit for items is `maxMarkers - 1`, otherwise it is `maxMarkers`, and `items.take` produces `visibleItems`. Keeping the leading items is the simplest rule and preserves list order. I considered keeping the last items instead, but nothing in this class says that later entries are more important, and a caller with another preference can still choose which items to pass.

The spacer test needs care. It compares `index` with `items.lastIndex`, and leaving it like that after shortening the loop would put a spacer after the last drawn item even when no box follows. It has to compare with `visibleItems.lastIndex`. The comment about three items also has to speak of visible items, and the explanation of why a non-positive `currentDay` hides the box moves to where `showBox` is computed.

Take seven items with `showDivider` true and `currentDay` 3. The present lines draw seven item markers, seven spacers and the box. With an `iconSize` of 16 and a `dividerSpacing` of 4, that is eight markers and seven gaps, or 156 before scaling, if each item marker is as wide as its icon size. With `maxMarkers` set to 5, the new lines draw four items, four spacers and the box, which is 96 before scaling under the same assumption.

With the same seven items and `currentDay` 0, the present lines draw seven items and six spacers, and no box. With `maxMarkers` at 5, `showBox` is false, so five items and four spacers are drawn and nothing trails the fifth item. With `maxMarkers` at 1 and the box shown, the item limit is 0, the loop does not run, and the box stands alone without a spacer in front of it. A limit larger than the list has no effect, because `take` then returns all the items.

Zero and negative limits need a decision. Zero would contradict the rule that the box is always kept, and a negative count would make `take` throw during composition with a message that does not mention this option. I prefer a `require` in an `init` block, so that the mistake surfaces at construction and names `maxMarkers`. It also guarantees that `maxMarkers - 1` is never negative. The default passes the check, so existing arguments are still accepted. Because the parameter is last and has a default, Kotlin call sites compile as they are. A Java call site would have to pass the value explicitly, so it is worth checking that there is none.

A test should pin down the counts of item markers, spacers and boxes for a list longer than the limit, both with and without the box, since that is where the spacer test could go wrong. It should also cover a limit of 1 with the box shown, a list shorter than the limit, and an unset limit, which has to give the same sequence as today. A last case should check that a limit of 0 throws `IllegalArgumentException`. The choice of actual limits for each widget size is left to the callers.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of day-item markers for a summary widget. Each item is passed to
+ * Draws one row of day-item markers for a summary widget. Each visible item is passed to
  * CustomTypographyProvider at a scaled icon size and followed by a spacer of the scaled divider
  * width. When showDivider is set and currentDay is positive, the row ends in a white rounded
- * square whose inner content comes from DayItemRowLambda.
+ * square whose inner content comes from DayItemRowLambda. maxMarkers limits the length of the
+ * row: the square counts as one marker and is always kept, and the first items fill the places
+ * that remain.
  */
 package app.widget
 
@@ -23,6 +25,10 @@
 
 /**
  * Composable for displaying day item status row.
+ *
+ * @param maxMarkers the most markers to draw in the row, counting the trailing box when it is
+ *   shown. Items beyond the limit are left out, starting from the end of [items]. Must be
+ *   positive. By default every item is drawn.
  */
 class DayItemRowContent(
     @JvmField val items: List<DayItem>,
@@ -34,7 +40,12 @@
     @JvmField val dividerSpacing: Float,
     @JvmField val isComplete: Boolean,
     @JvmField val color: Long,
+    @JvmField val maxMarkers: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxMarkers > 0) { "maxMarkers must be positive, was $maxMarkers" }
+    }
 
     override fun invoke(
         rowScope: Any?,
@@ -45,16 +56,21 @@
         composer2.startReplaceGroup(1385101354)
 
         val modifier = GlanceModifier
-        // With three items and no trailing box, spacers follow items 0 and 1 only. With the box
-        // shown, a third spacer also separates the last item from the box.
-        items.forEachIndexed { index, dayItem ->
+        // A currentDay of 0 or less hides the box even when showDivider is true.
+        val showBox = showDivider && currentDay > 0
+        // The box is drawn last, so its place is set aside before the items take theirs. With
+        // maxMarkers at 1 and the box shown, no item is drawn.
+        val itemLimit = if (showBox) maxMarkers - 1 else maxMarkers
+        val visibleItems = items.take(itemLimit)
+
+        // With three visible items and no trailing box, spacers follow items 0 and 1 only. With
+        // the box shown, a third spacer also separates the last visible item from the box.
+        visibleItems.forEachIndexed { index, dayItem ->
             CustomTypographyProvider(dayItem, context, scaledForSummary(iconSize), 0.0f, composer2, 0)
 
             composer2.startReplaceGroup(1385105823)
 
-            if (index < items.lastIndex ||
-                (showDivider && currentDay > 0)
-            ) {
+            if (index < visibleItems.lastIndex || showBox) {
                 GlanceSpacerKtBridge.Spacer(modifier.width(Dp(scaledForSummary(dividerSpacing))), composer2, 0)
             }
 
@@ -63,10 +79,9 @@
 
         composer2.endReplaceGroup()
 
-        // A currentDay of 0 or less hides the box even when showDivider is true. This test matches
-        // the spacer condition in the loop, so a trailing spacer appears only when the box follows
-        // it.
-        if (showDivider && currentDay > 0) {
+        // The spacer condition in the loop reads the same flag, so a trailing spacer appears only
+        // when the box follows it.
+        if (showBox) {
             // The square is iconSize on each side, with spacing used as the corner radius, and all
             // three values pass through scaledForSummary.
             val boxModifier = GlanceCornerRadiusKtBridge.cornerRadius(modifier.width(Dp(scaledForSummary(iconSize))).height(Dp(scaledForSummary(iconSize))), scaledForSummary(spacing))
